When the restriction screen is already showing and is started again with different restriction data, the running activity ignores the new data. Android delivers the new intent to the existing instance, but the screen stays on the restriction it was first opened with, so the user sees an outdated one.

A different restriction should replace the one on screen. It should still be the one shown after a configuration change or after the process is killed and restored. Restarting with the same data, or with an intent that carries none, should leave the screen alone. First launches and the extras format must stay as they are.

The screen has one source for what it shows: the `requestData` getter, which reads `intent.extras` and takes the parcelable stored under `RESTRICTION_REQUEST_DATA`. `onCreate` then shows loading on the view model and sets `RestrictionPage(viewModel)` as the content. That is enough for a fresh launch, because the intent that started the activity is the one to display. It is not enough when Android reuses the running instance, because the framework calls `onNewIntent` in that case and leaves the activity's `intent` property pointing at the old one.

Suppose the activity opens with request A and is started again with request B while it is on top. Under the present lines nothing here reacts to the second start. `requestData` still returns A, and the page keeps the view model it was given in `onCreate`. After the change, `onNewIntent` reads B from the new extras, sees that it differs from A, stores the new intent and recreates the activity, so `requestData` returns B when the screen is built again. If B is equal to A, or the new intent has no extras, the method returns early and the page stays as it is.

Whether a second start reaches the running instance depends on the launch mode or the intent flags. `RestrictionNavigatorImpl` passes `RestrictionActivity::class` together with the bundle from `createExtras`, but the flags it uses still have to be checked. Without single-top behaviour Android creates another instance, and that path works as before. With it, the new handling is what makes the second request count.

I considered building a new component inside `onNewIntent`, injecting again and calling `setContent` a second time. That would swap `viewModel` in a live activity, while whatever the old one started could go on running against the same screen. I would also have to replace the state the page remembers. Calling `recreate()` sends the change through the same teardown and `onCreate` path that a configuration change already uses, so there is only one way to build this screen. The cost is a short rebuild when the restriction really changes, which is acceptable because the whole content is replaced anyway.

`recreate()` has one trap. An activity's `ViewModelStore` survives recreation, so if the injected `ProgressView3` is obtained from that store, the rebuilt screen would get the old object back along with the old request. I therefore clear `viewModelStore` just before recreating. If the view model does not live in the store, that call does nothing for it. An ordinary configuration change does not go through `onNewIntent`, so retained view models are kept there as they are today.

Replacing the intent only helps while the process lives. After process death the system starts the activity with the intent it recorded at first launch, which is A in the example, even though the user last saw B. I save the current request in `onSaveInstanceState` and put it back into the intent at the start of `onCreate`. This has to come before `super.onCreate`, because `setupView` is probably called from there and `viewModel.showLoading()` right after it needs injection to be finished. On a first launch `savedInstanceState` is null, so the intent is not touched.

Three places now need to read the same parcelable: the getter, the new intent and the saved state. I move the version check into a private `readRequestData` that takes a `Bundle` and returns a nullable result. API 33 and above keeps the typed `getParcelable`, and older versions keep the untyped call with the safe cast. The getter stays strict: it still calls `requireNotNull` on the extras and still casts the result to the non-null type, so a launch without a request fails as it does now. The comment there names `IllegalStateException`, but `requireNotNull` throws `IllegalArgumentException`, so I correct it while I am rewriting those lines.

The key string would otherwise be repeated in the reader, in `createExtras` and in the saved state, so it becomes one private constant with the same value. The bundle that `createExtras` returns is therefore unchanged, and the navigator needs no update. I use the same key in the saved state so that one reader serves both bundles.

The order inside `onNewIntent` matters. I read the shown request before calling `super.onNewIntent`, because a base class that replaces the intent itself would otherwise make the two requests look equal and the update would be skipped. The comparison uses `==`, which relies on `RestrictionUIData` having value equality; it is probably a data class. If it is not, an identical request only causes an unnecessary rebuild, and the correct restriction still appears.

A test should launch with A, deliver B through `onNewIntent` and check that the recreated activity returns B from `requestData`. A second case should deliver A again, and then an intent without extras, and check that the instance is not recreated. A third should save the state after B has arrived and start a new instance with that state and the original intent for A; it must come up with B. Finally, a plain launch with null saved state should still return exactly what `createExtras` was given.

@@ -2,10 +2,12 @@
  * Hosts the restriction screen. setupView builds a component from the app's restriction
  * dependencies and the RestrictionUIData read from the intent extras. onCreate shows loading on
  * the injected view model and sets RestrictionPage as the Compose content. createExtras writes the
- * same extras key that requestData reads.
+ * same extras key that requestData reads. A different request that arrives while the screen is
+ * showing replaces the current one and is kept in the saved state.
  */
 package fi.daldedor.restriction.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -41,34 +43,33 @@
 
     val requestData: RestrictionUIData
         get() {
-            // Throws IllegalStateException if the activity was started without extras.
+            // Throws IllegalArgumentException if the activity was started without extras.
             val extras = requireNotNull(intent.extras)
-            // API 33 and above uses the typed getParcelable; older versions use the deprecated
-            // untyped call with a safe cast.
-            val parcelable = if (Build.VERSION.SDK_INT >= 33)
-                extras.getParcelable(
-                    "RESTRICTION_REQUEST_DATA",
-                    RestrictionUIData::class.java
-                )
-            else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<android.os.Parcelable>(
-                    "RESTRICTION_REQUEST_DATA"
-                ) as? RestrictionUIData
-            }
             // Throws if the key is missing or holds another type, because the result is cast to a
             // non-null type.
-            return parcelable as RestrictionUIData
+            return readRequestData(extras) as RestrictionUIData
+        }
+
+    // API 33 and above uses the typed getParcelable; older versions use the deprecated
+    // untyped call with a safe cast.
+    private fun readRequestData(bundle: Bundle): RestrictionUIData? =
+        if (Build.VERSION.SDK_INT >= 33)
+            bundle.getParcelable(REQUEST_DATA_KEY, RestrictionUIData::class.java)
+        else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<android.os.Parcelable>(REQUEST_DATA_KEY) as? RestrictionUIData
         }
 
     companion object {
+        private const val REQUEST_DATA_KEY = "RESTRICTION_REQUEST_DATA"
+
         /**
          * Pass this bundle when starting the activity; its key must match the one requestData
          * reads.
          */
         fun createExtras(requestData: RestrictionUIData): Bundle {
             val bundle = Bundle()
-            bundle.putParcelable("RESTRICTION_REQUEST_DATA", requestData)
+            bundle.putParcelable(REQUEST_DATA_KEY, requestData)
             return bundle
         }
     }
@@ -81,6 +82,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The request shown last must be back in the intent before the component is built from it.
+        savedInstanceState?.let { readRequestData(it) }?.let {
+            intent.putExtras(createExtras(it))
+        }
         super.onCreate(savedInstanceState)
 
         // viewModel is lateinit, so this line throws unless injection has already happened.
@@ -92,5 +97,27 @@
 
     }
 
+    /**
+     * A request that differs from the one on screen replaces it. The same request, or an intent
+     * without one, changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val shownRequest = requestData
+        super.onNewIntent(intent)
+        val newRequest = intent.extras?.let { readRequestData(it) } ?: return
+        if (newRequest == shownRequest) return
+
+        setIntent(intent)
+        // The store survives recreate(), so a view model in it would keep the previous request.
+        viewModelStore.clear()
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system passes the first intent again, not the latest one.
+        outState.putParcelable(REQUEST_DATA_KEY, requestData)
+    }
+
 
 }
